When no Android panel and no game popup is open, a single back press leaves the game at once. It is easy to hit back one time too many while closing mail, the map search or a popup, and the player is thrown out of the game and has to reload the world. A back press that would leave the game should first show a short hint and only leave when it is repeated soon after. Launchers that want the old one-press behaviour should be able to turn this off with a boolean launch extra named "exitConfirm".

Today onBackPressed works down a fixed order. If the mail layout is visible, mail.goBack() takes the press. Otherwise messenger.closeDetailIfOpen() and closePanel() get a chance. If neither of them consumes it and GameHelper.instance.windowManager is non-null, SceneManager.back is posted to the GL thread. Only when all of those decline does the code call super.onBackPressed(), which finishes the activity. That last branch is the problem. Nothing separates the press that closes the last popup from the press that leaves the game, so a player tapping back quickly to clear the screen can drop straight out of it.

The fix belongs in the final branch. Instead of calling super.onBackPressed() unconditionally, I ask a small helper whether this press is confirmed. If confirmation is off, it is confirmed. If an earlier leaving press happened within a two-second window, it is confirmed. Otherwise the helper records the time, shows a short Toast saying to press back again, and the press is swallowed. The window is a named constant, EXIT_CONFIRM_WINDOW, set to 2000 milliseconds. That roughly matches how long a Toast.LENGTH_SHORT hint stays on screen, so the hint and the window end at about the same moment.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change between the two presses cannot stretch or shrink the window. A stored value of 0 means "no pending press". elapsedRealtime is far above zero on any running device, so that sentinel is safe.

Some edge cases matter. Only a press that would actually leave should count as the first half of a pair. Suppose the player presses back at the top level, sees the hint, and then something opens a popup. A press that closes that popup or a panel must not arm an exit. So every branch that consumes the press elsewhere resets lastExitPress to 0. Those branches are the mail branch, the SceneManager branch, and the case where the messenger detail or a panel closes. A later press at the top level then starts a fresh pair. For the same reason I reset the timer in onPause. If the player presses once, switches away, and comes back within two seconds, the next press should ask again rather than quit. onPause is overridden with a call to super.onPause() first, because AndroidApplication uses it to pause the libGDX loop.

When the second press does confirm, I cancel the Toast that is still showing. Otherwise it would linger over whatever screen the system shows next. I keep the Toast in a field only for that purpose and clear it afterwards.

The option is read from the launch Intent next to the existing "server" and "cdn" extras, using getBooleanExtra("exitConfirm", true). That follows how this activity already takes its launch configuration. The default is on, because protecting players is the point of the change. A launcher that passes false gets exactly today's behaviour: the helper returns true at once, and super.onBackPressed() runs on the first press. I also extend the class comment, which documents the extras the Intent may carry, so it names the new one.

I considered a dialog asking "leave the game?". But a dialog would itself need back handling, and it would sit over the GL view awkwardly. The double-press pattern needs no layout and no extra state beyond a timestamp, the Toast and the option's flag. I also considered routing the decision through GameHelper. Nothing in these lines suggests GameHelper has a place for it, though, and the decision is purely about this activity's back stack. The hint text is a literal, since no string resource for it is referenced here.

Here is a concrete example with confirmation on. A press at elapsed time 10000 with nothing open currently exits. With the change it shows the hint and stores 10000. A second press at 11500 gives a difference of 1500, which is at most 2000, so super.onBackPressed() runs and the Toast is cancelled. If the second press came at 12500 instead, the difference is 2500. That press is treated as a new first press: it shows the hint again and stores 12500. Now take a press at 10000 followed, at 10800, by a press that closes the map search. The second press resets the stored time to 0, so the next top-level press at 11200 shows the hint rather than exiting.

Nothing else changes. isAdPending, setAdPending, showAd and openMarket are untouched, so the world screen's ad handling and the outdated-client path keep working as they do now. The public messenger field and the constructor-free shape of the activity stay the same. No server or saved setting is involved; the extra only affects local back handling.

A test should pin down several cases. With exitConfirm false, one top-level press finishes the activity. With the default, one press does not finish it, and two presses within 2000 milliseconds do. Two presses further apart do not. A press consumed by mail, a panel or SceneManager between the two clears the pending state. Going through onPause also clears it.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -22,11 +24,17 @@
 /**
  * The game's activity: the game view with the Android panels over it. The launch Intent may
  * name the game server ("server") and the CDN ("cdn") as host:port, and the cross-promotion
- * country check ("country") and feature list ("features") addresses.
+ * country check ("country") and feature list ("features") addresses. A back press that would
+ * leave the game has to be repeated first, unless the Intent sets "exitConfirm" to false.
  */
 public class MainActivity extends AndroidApplication {
 	public ChatPanel messenger;
 	private boolean adPending;
+	/** How long a second back press may take to still leave the game, in milliseconds. */
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
+	private boolean confirmExit;
+	private long lastExitPress;
+	private Toast exitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,7 @@
 		if (intent.getStringExtra("cdn") != null) {
 			GameConfig.cdnAddress = intent.getStringExtra("cdn");
 		}
+		confirmExit = intent.getBooleanExtra("exitConfirm", true);
 		View game = initializeForView(new WarGame(), new AndroidApplicationConfiguration());
 		GameCenter.start(this, intent.getStringExtra("country"), intent.getStringExtra("features"));
 		GameHelper.loadSettings();
@@ -49,19 +58,51 @@
 		messenger = new ChatPanel(this);
 	}
 
-	/** The Android panel that shows goes back first; then the game's popups (SceneManager.back). */
+	/** The Android panel that shows goes back first; then the game's popups (SceneManager.back);
+	 * leaving the game takes a second press unless exit confirmation is off. */
 	@Override
 	public void onBackPressed() {
 		MailLayout mail = (MailLayout) findViewById(R.id.mail_layout);
 		if (mail.getVisibility() == View.VISIBLE) {
+			lastExitPress = 0;
 			mail.goBack();
 		} else if (!messenger.closeDetailIfOpen() && !closePanel()) {
 			if (GameHelper.instance.windowManager != null) {
+				lastExitPress = 0;
 				Gdx.app.postRunnable(SceneManager::back);
-			} else {
+			} else if (isExitConfirmed()) {
 				super.onBackPressed();
 			}
+		} else {
+			lastExitPress = 0;
 		}
+	}
+
+	/** True when the back press may leave the game: confirmation is off, or this press repeats
+	 * one made within EXIT_CONFIRM_WINDOW. Otherwise shows the hint and waits for the repeat. */
+	private boolean isExitConfirmed() {
+		if (!confirmExit) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastExitPress != 0 && now - lastExitPress <= EXIT_CONFIRM_WINDOW) {
+			lastExitPress = 0;
+			if (exitToast != null) {
+				exitToast.cancel();
+				exitToast = null;
+			}
+			return true;
+		}
+		lastExitPress = now;
+		exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		exitToast.show();
+		return false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		lastExitPress = 0;
 	}
 
 	/** Closes the map or block list panel that shows; false when none does. */
